When the helper app is not installed, the button in the parallel-install dialog opens its store page and closes the dialog at once. A user who installs the helper and comes back lands on an empty screen and has to find and open the helper by hand. The dialog should stay open while the user is in the store. When they come back with the helper installed, it should open the helper and close by itself. This should also work if the dialog is recreated while the user is away. If the helper is already installed, the button should still open it and close immediately, as it does today.

Today the click listener on tv_btn_get_free does one of two things. It asks PackageUtils.getPackageInfo2 for "com.dualspace.cloneapp.parallelspace.lite". If that returns an AppInfo, it calls PackageUtils.launchApp with its package name. If it returns null, it calls PackageUtils.openPlayStore with the activity and the same package name. Then it calls dismiss() in both cases. The dismiss is harmless on the launch path, because the user has reached their goal. On the store path it throws away the only thing that knows what the user was trying to do. Once the store page is open, nothing in the program is waiting for the helper to arrive, so the flow ends halfway.

The missing piece is a notion of "I sent the user to the store and am waiting for them to come back". A DialogFragment already gets the callback I need: onResume runs when the host comes back to the foreground after the store activity. So the dialog should not dismiss on the store path. It should remember that it is waiting, and in onResume check again whether the helper is now installed. If it is, launch the helper and dismiss. If it is not, stay open. The user can then tap the button again, which opens the store again, or close the dialog the normal way.

I considered two other options. One is to listen for package-added broadcasts. That needs a receiver registered and unregistered around the dialog's lifecycle, and it would fire while the user is still inside the store. Launching the helper on top of the store at that moment would be jarring. The other is to let the host activity do the check. But AddAppDialog shows this dialog through getDialog().getChildFragmentManager(), and DialogsTest shows it through an activity's support fragment manager. So the waiting state belongs to the dialog itself, not to any single host. Polling once in onResume is the smallest change that follows the user's actual return.

The check-then-launch logic is now needed in two places: the click and onResume. I will move it into one private method that looks up the helper, and if found clears the waiting flag, launches it and dismisses. It returns whether it did so. The click becomes: try to launch; if that fails, set the flag and open the store. onResume becomes: if waiting, try to launch. The helper package name appears in both the lookup and the store call, so I will lift it into a private constant. The literal is unchanged, so nothing outside the dialog sees a difference.

The waiting flag has to survive recreation. The store is a separate activity, so the host may be destroyed and recreated while the user browses it. If that happens, the fragment manager rebuilds the dialog from its arguments, and a plain field would come back false. I will write the flag into the saved state in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. Either way onViewCreated runs before onResume, so the restored value is in place when the check runs. The key is local to this fragment's saved state, not shared storage, so no stored format that other code relies on changes.

On a first show, onResume also runs, but the flag is false, so nothing happens and the dialog looks as it does today. Take the case where the helper is installed and the user taps the button. Before, getPackageInfo2 returns an AppInfo, launchApp runs, and the dialog dismisses. After, the new method does the same steps in the same order, plus clearing a flag that was already false. Now take the case where the helper is missing. Before, openPlayStore runs and the dialog is gone. After, openPlayStore runs and the dialog is still shown with the flag set. When the user returns after installing, getPackageInfo2 now returns an AppInfo, so launchApp runs and the dialog dismisses. When the user returns without installing, it returns null, and the dialog remains with the flag still set. Each later resume checks again, which is a single package lookup.

Calling dismiss() from inside onResume is allowed, because the state has not been saved at that point. On the click path, dismiss runs from a click handler, as it does today. I am not touching the arguments, the "free_vpn" tag used by show(), or the icon and title logic. CloneAppsTest looks the dialog up by that tag, and the AddAppDialog calls pass the same ins32 values as before, so both keep working.

Two comments become wrong and need rewriting. The header says the button offers to "open or fetch" a helper, and should now say the dialog waits for the helper after sending the user to the store. The comment inside the click listener says dismiss() follows either way, which is no longer true. The new method, the field and onResume each get a short comment in the file's style saying when they act.

The getActivity() passed to openPlayStore is used exactly as before. The unused label in onViewCreated also stays as it is, because it is not part of this flow.

A test should pin down three behaviours. First, with the helper absent, a tap leaves the dialog findable under "free_vpn" after the store intent is fired. Second, a resume with the helper still absent keeps it shown. Third, a resume after the helper becomes available launches the helper and removes the dialog. A fourth case should recreate the host between the tap and the resume, and check that the restored dialog still launches the helper, so the saved flag is exercised.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an app's icon next to a 32 or 64 launcher icon and offers a button to open or
  * fetch a helper package. show() passes the target package and the ins32 flag as arguments, and
- * onViewCreated reads them back to choose the icons.
+ * onViewCreated reads them back to choose the icons. When the helper has to be fetched from the
+ * store, the dialog stays open and launches the helper once the user returns with it installed.
  */
 package com.garralia.chromer.dialog;
 
@@ -22,6 +23,12 @@
 import com.parallel.privacybrowser.arm32.R;
 
 public class Ins32Dialog extends DialogFragment {
+
+    private static final String HELPER_PKG = "com.dualspace.cloneapp.parallelspace.lite";
+    private static final String KEY_AWAITING_INSTALL = "awaiting_install";
+
+    // True after the store page was opened for the helper; onResume then checks whether it arrived.
+    private boolean awaitingInstall;
 
     /**
      * ins32 picks the left icon: true draws the 32 icon and false the 64 icon. pkg chooses the
@@ -46,6 +53,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Restore the waiting state when the host was recreated while the user was in the store.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL, false);
+        }
 
         // getArguments() is dereferenced without a check, so instances must be built through show(). A
         // missing key falls back to an empty package and ins32 true.
@@ -74,17 +86,44 @@
         view.findViewById(R.id.tv_btn_get_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button launches the package when it is found, otherwise it opens its store
-                // page. dismiss() follows either way.
-                AppInfo app = PackageUtils.getPackageInfo2("com.dualspace.cloneapp.parallelspace.lite");
-                if (app != null) {
-                    PackageUtils.launchApp(app.getPackageName());
-                } else {
-                    PackageUtils.openPlayStore(getActivity(), "com.dualspace.cloneapp.parallelspace.lite");
+                // The button launches the helper when it is found and dismisses. Otherwise it opens
+                // its store page and keeps the dialog open, so onResume can launch the helper once
+                // the user comes back with it installed.
+                if (!launchHelperIfInstalled()) {
+                    awaitingInstall = true;
+                    PackageUtils.openPlayStore(getActivity(), HELPER_PKG);
                 }
-
-                dismiss();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after the user was sent to the store; a first show leaves the dialog as is.
+        if (awaitingInstall) {
+            launchHelperIfInstalled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    /**
+     * Launches the helper and dismisses the dialog when the helper is installed. Returns false and
+     * leaves the dialog open when it is not.
+     */
+    private boolean launchHelperIfInstalled() {
+        AppInfo app = PackageUtils.getPackageInfo2(HELPER_PKG);
+        if (app == null) {
+            return false;
+        }
+        awaitingInstall = false;
+        PackageUtils.launchApp(app.getPackageName());
+        dismiss();
+        return true;
+    }
 }
